isWithinNgTime gets the edges of a daily window wrong. For 09:00 to 17:30, a moment at exactly 09:00:00.000 is reported as outside, and so is the last millisecond of 17:30, while a window that runs past midnight includes both of its edges. On days when the local clock jumps, a window touching the skipped hour can also shift or be read as an overnight one. A window should cover every moment whose local hour and minute lie from the start minute through the end minute, on any day and for both kinds of window. Other results should stay as they are.

isWithinNgTime answers a question about clock readings: does the local time of noticeDate lie in a daily HH:mm window? The present code turns it into a question about instants. It copies noticeDate into two further calendars, sets the hour and minute of each from the texts, gives the start second 0 and the end 59.999 seconds, and then compares the three calendars. Both faults come from that translation, one through the strictness of the comparisons and one through the way the bounds are built.

The first fault is plain in the ordinary branch. It returns false when date is not after startDate or not before endDate, so equality with either bound counts as outside. With 09:00 to 17:30, a moment of 09:00:00.000 equals startDate, date.after(startDate) is false, and the result is false. One millisecond later the result is true. At the other end 17:30:59.999 equals endDate and is also rejected, although the end is set to 59.999 seconds precisely so that the whole minute counts. The start edge matters more, because a notice scheduled on the full minute lands exactly on it.

The overnight branch treats the same edges the other way round. It rejects only moments strictly after endDate and strictly before startDate, so with 22:00 to 06:00 both 22:00:00.000 and 06:00:59.999 are inside. Nothing in the method suggests that the two kinds of window are meant to differ, and the inclusive reading is the natural one for a period in which something must not happen. I therefore bring the ordinary window into line with the overnight one.

The second fault needs a day on which the clock jumps. Take a zone where 02:00 leaps to 03:00 and a window of 02:30 to 03:10. A lenient Calendar asked for 02:30 on that day settles on 03:30, so startDate ends up after endDate, which is 03:10:59.999. The code then takes the overnight branch, and noon, which is not before startDate, is reported as inside. A window of 02:00 to 02:30 likewise slides to 03:00 to 03:30 and claims a moment at 03:15. When the clock goes back, a repeated hour gives each bound two possible instants, and comparing instants can then exclude the occurrence the calendar did not choose.

The smallest repair would be to turn the two strict checks round, writing the ordinary branch as before(startDate) or after(endDate). That cures the edges but leaves the bounds as constructed instants, so the clock-change case stays broken. Comparing minutes of the local day removes both causes together. The moment becomes hour times 60 plus minute, each bound becomes the same kind of number, and seconds no longer take part, so the 0 and 59.999 settings have no reason to exist.

With 09:00 to 17:30 the bounds become 540 and 1050. A moment of 09:00:00.000 is 540, which is neither below 540 nor above 1050, so the result changes from false to true. A moment of 17:30:59.999 is 1050 and changes in the same way, while 17:31:00.000 is 1051 and stays outside. On the day of the jump, 02:30 to 03:10 becomes 150 and 190; noon is 720 and turns from true to false, while 03:05 is 185 and remains inside.

The overnight branch keeps its shape and, on ordinary days, its answers. For 22:00 to 06:00 the bounds are 1320 and 360, so only minutes 361 to 1319 are rejected, that is 06:01 through 21:59. The present code rejects exactly that span, since 06:00:59.999 is the last millisecond before 06:01. A window whose start and end are the same minute is still an ordinary one, because 540 is not greater than 540, and it covers that one minute, now including its first and last millisecond.

How the texts are read should not shift, so the conversion keeps the same split on the colon and the same toInt calls, start before end. A non-numeric part still raises NumberFormatException inside the try and yields false. A null bound and a text without a colon still throw as they do now; whether those deserve a gentler answer is a separate question. Values past the usual range keep working too: 24:00 as an end becomes 1440, so 22:00 to 24:00 still contains 23:30 and still leaves out 00:00 of the same day, as the calendar that rolls over to the next day does.

Both bounds need the same conversion, so I put it in one private function and name the factor 60 once, since the moment itself needs it too. The public signature stays put, so callers should need no change, though any that probably worked round the missing first millisecond would now find it covered. The comments that describe bounds on the same calendar day and strict checks would become false, so they have to be rewritten, and the KDoc should say outright that both edge minutes belong to the window.

A test should pin the four edges of an ordinary window: 08:59:59.999 outside, 09:00:00.000 inside, 17:30:59.999 inside, 17:31:00.000 outside. The same four around 22:00 to 06:00 show that the overnight branch has not moved. One case should set the default time zone to one with a spring jump and check noon against 02:30 to 03:10, restoring the zone afterwards, because Calendar.getInstance() reads the default. A non-numeric hour giving false and 22:00 to 24:00 holding 23:30 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Two static date helpers. One formats a given date, or the current time, in a named time zone.
  * The other checks whether a moment falls inside a daily HH:mm window that may run past midnight.
+ * The start minute and the end minute both belong to the window.
  */
 package jp.co.evvetro.ppsdk.notice.util
 
@@ -11,6 +12,9 @@
 import java.util.TimeZone
 
 object DateTimeUtils {
+    /** 1時間あたりの分数 */
+    private const val MINUTES_PER_HOUR = 60
+
     /**
      * テンプレートと日時（null の場合は現在日時）から文字列を生成し返す
      *
@@ -33,10 +37,11 @@
 
     /**
      * 指定した日時が指定した時間帯に含まれるかを判定する
+     * デフォルトタイムゾーンの時・分で比較し、秒以下は無視する
      *
      * @param noticeDate  判定する日時
-     * @param start       開始時刻
-     * @param end         終了時刻
+     * @param start       開始時刻（この分を含む）
+     * @param end         終了時刻（この分を含む）
      * @return 含まれていればtrue（時刻が数値でない場合はfalse）
      */
     @JvmStatic
@@ -49,34 +54,23 @@
             val date = Calendar.getInstance()
             date.time = noticeDate
 
-            // Both bounds are placed on the same calendar day as noticeDate. The start uses second
-            // 0 and the end uses 59.999 seconds, so the whole end minute counts as inside.
-            val s = start!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val startDate = Calendar.getInstance()
-            startDate.timeInMillis = date.timeInMillis
-            startDate[Calendar.HOUR_OF_DAY] = s[0].toInt()
-            startDate[Calendar.MINUTE] = s[1].toInt()
-            startDate[Calendar.SECOND] = 0
-            startDate[Calendar.MILLISECOND] = 0
-            val e = end!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val endDate = Calendar.getInstance()
-            endDate.timeInMillis = date.timeInMillis
-            endDate[Calendar.HOUR_OF_DAY] = e[0].toInt()
-            endDate[Calendar.MINUTE] = e[1].toInt()
-            endDate[Calendar.SECOND] = 59
-            endDate[Calendar.MILLISECOND] = 999
-            // With 22:00 to 06:00 the start is after the end, so only moments strictly between
-            // 06:00:59.999 and 22:00:00.000 are outside. That makes 23:30 and 03:00 true and 12:00
-            // false.
-            if (startDate > endDate) {
+            // The moment and both bounds are compared as minutes of the local day, not as instants,
+            // so a clock change on that day cannot move a bound. Seconds are dropped, which makes
+            // the whole start minute and the whole end minute count as inside.
+            val dateMinutes = date[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + date[Calendar.MINUTE]
+            val startMinutes = toMinutesOfDay(start!!)
+            val endMinutes = toMinutesOfDay(end!!)
+            // With 22:00 to 06:00 the start is after the end, so only the minutes from 06:01 to
+            // 21:59 are outside. That makes 23:30 and 03:00 true and 12:00 false.
+            if (startMinutes > endMinutes) {
                 // 日をまたぐ時間帯
-                if (date.after(endDate) && date.before(startDate)) {
+                if (dateMinutes > endMinutes && dateMinutes < startMinutes) {
                     return false
                 }
             } else {
-                // For a normal window such as 09:00 to 17:30 both checks are strict. Exactly
-                // 09:00:00.000 gives false, while 17:30:30 gives true.
-                if (!date.after(startDate) || !date.before(endDate)) {
+                // For a normal window such as 09:00 to 17:30 both edge minutes are inside. Exactly
+                // 09:00:00.000 and 17:30:59.999 give true, while 17:31:00.000 gives false.
+                if (dateMinutes < startMinutes || dateMinutes > endMinutes) {
                     return false
                 }
             }
@@ -88,4 +82,15 @@
         // and reports false.
         return false
     }
+
+    /**
+     * 「HH:mm」形式の時刻を0時からの経過分に変換する
+     *
+     * @param time  時刻文字列
+     * @return 0時からの経過分
+     */
+    private fun toMinutesOfDay(time: String): Int {
+        val parts = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return parts[0].toInt() * MINUTES_PER_HOUR + parts[1].toInt()
+    }
 }
